The automatic line detection throws its own result away. The upper line is searched for just below the lower bound, but the lower-bound setter then forces the upper line to sit at least 100 pixels lower. At the scale of 0.5 that the comments use, every candidate is moved, so the upper line always lands at lower + 100. The baseline is still searched for below the discarded position and can end up above the upper line. Detection should look where the result is allowed to stay. It should also be possible to re-run detection on an existing trace from a lower bound the user has dragged.

Today `buildTrace` averages the two centre lines of the frame and smooths them with a five-sample window. It then splits the signal into rising and falling runs and looks for the strongest rising run inside a window below the lower bound. The window bounds are `(startBound + 5) / currentScale` and `(startBound + 25) / currentScale`, exclusive. `startBound` is the fresh trace's `lowerBound`, which is always 2. In pixels that works out to lower + 5/scale up to lower + 25/scale. The baseline is then searched for 20 to 60 units below `TMaxPeakPixel`. Only at the very end are the lines stored, with `setUpperBound`, `setBaseline` and finally `setLowerBound(distanceToLoin)`.

The problem is that last call. `setLowerBound` moves the upper line to lower + 100 whenever it is above the lower bound or less than 100 away from it. The search window reaches at most 25/scale past the lower bound. So whenever 25/scale does not exceed 100, every detected upper line, and the window-middle fallback too, is replaced. At scale 0.5 the lower bound is 4 and the window runs from 14 to 54 exclusive. If the strongest rising run ends at 34, the upper line first becomes 34. The baseline window is then 74 to 154. A rising run at 90 there gives baseline 90, which passes the `basePixel < TMaxPeakPixel` check because it only compares against 34. Then `setLowerBound(4)` moves the upper line to 104. The trace comes out as lower 4, upper 104, baseline 90. The baseline sits above the upper line, and the upper line was never detected at all.

The root cause is that detection and the separation rule disagree about where the upper line may be. The rule in `setLowerBound` is the one the UI relies on. The touch handler calls `setLowerBound(event.getY())` when the lower line is dragged, so the rule cannot simply be dropped. Detection has to respect it instead. I want the 100-pixel gap as a named constant, `MIN_BOUND_GAP`, used by both the setter and the search. That way the two cannot drift apart again. The setter keeps exactly the same behaviour; only its literal becomes the constant.

For the upper window I keep the old shape: it starts some distance below the lower bound and is 20 units wide. The start offset becomes the larger of 5/scale and `MIN_BOUND_GAP`. The end is that start plus 20/scale. When 5 units already exceed the gap, which happens at small scales, the offsets are the same 5 and 25 units as before. The window moves wherever 5/scale is below the gap, which includes every scale where the old one could never produce a result that survives. At scale 0.5 with the lower bound at 4, the window becomes 104 to 144 exclusive. Any run found there is more than 100 below the lower bound, so the setter leaves it alone. The fallback midpoint, 124, is also at least the gap away. The existing clamps stay: the start falls back to the lower-bound pixel when the shifted start is at or past `TMaxMax`, the end is capped at `TMaxMax`, and the end is never less than the start.

I considered an alternative: relax the setter or store the bounds without calling it. That would let detection put the upper line within 30 pixels of the lower one, a layout the dragging code forbids everywhere else. The trace would then jump the first time the user touches the lower line. Searching in the allowed region keeps one rule for both paths.

The second half of the fix is ordering. The upper line must be settled before the baseline is searched for, so the baseline is measured from the line that is actually kept. I store the upper line, then call `setLowerBound` with the lower-bound pixel, and read the upper line back into `TMaxPeakPixel` before the baseline block. `setLowerBound` must still come after `setUpperBound`, as the old comment said. The difference is that it now only moves the upper line in the corner case where the data ends too close to the lower bound for the gap to fit inside the window. In that case the baseline window is built from the moved line and clamped to `TMaxMax - 1` as before. The 480/470 clamps and the `TMaxPeakPixel + 1` rule for the baseline stay untouched. At the end only the baseline and validity remain to be stored.

With the new lines, the same scale-0.5 frame gives lower 4 and upper at the strongest rising run between 104 and 144 exclusive, say 120. The baseline window is then 120 + 40 = 160 to 120 + 120 = 240. If that window holds no rising run, the baseline falls back to its middle, 200. If the upper window holds no rising run either, the upper line is 124 and the baseline window is 164 to 244. In every case the baseline is searched for below the line that is finally drawn.

The other gap is re-running detection. `buildTrace` always starts from a fresh trace whose lower bound is 2 units. The only ways to get lines are the constructor, which also replaces the path, and `buildTrace`, which returns a new trace. The lower bound can be dragged, but after that nothing can look for the upper line and baseline relative to the new position. I split the body of `buildTrace` into a private detection step. It takes the target trace, the frame, whether a baseline is wanted, the lower-bound pixel and the scale. `buildTrace` keeps its mode handling and its fresh-trace result, and passes `trace.lowerBound / currentScale` as before. A new public method runs the same step on `this`, using the current `lowerBound` unchanged.

That method takes the same mode argument as `buildTrace`, so callers use one convention: 4 adds a baseline when `bitDepth` is non-zero, 3 has none and leaves the baseline at -100. Any other mode returns false and touches nothing. That matters for traces that carry a drawn path instead of lines, which the view code treats specially when the mode is 5. On success it replaces the upper line and baseline, marks the trace valid, and records the controller's current scale in `scale`, since the lines now belong to that view. Path, label, mode, state and selection stay as they were. It reads the scale from the shared controller, just as `buildTrace` and the constructor do, so it has the same precondition that a controller is set.

In `buildTrace` the invalid-mode branch now runs before `scan.settings.settings` is read, because that read moves into the detection step. For modes 3 and 4, `bitDepth` was and still is read from `scan`. The only caller-visible difference there is that an invalid mode no longer dereferences the settings. The constructor and its callers are otherwise unaffected. Code that builds a trace with mode 3 and then sets the mode still gets a valid `CurveTrace`; only the positions of the upper line and baseline differ where the old window was overridden.

Edge cases: a lower bound left at 0 by `reset()` simply puts the window at 100 onward. A lower bound dragged near the bottom of the data pushes the shifted start past `TMaxMax`, so the window starts at the lower-bound pixel and ends at `TMaxMax`, and the setter then places the upper line 100 below it, the same outcome the old code gave for every short frame. The run segmentation, the five-sample smoothing and the reverse walk with its `maxPeak > width` break are kept as they are, so the choice within a window does not change.

A test should pin these down with a synthetic frame at scale 0.5. It should have a rising run ending at index 120 and another at 34. `buildTrace(scan, 4)` with non-zero `bitDepth` should give lower 4 and upper 120, and a baseline greater than the upper line; the run at 34 should be ignored. With no runs, it should give upper 124 and baseline 204. Another test should drag the lower bound of an existing trace to 50 and re-run detection in mode 3: the upper line must lie more than 100 below 50, the baseline must be -100, and the label and path must be unchanged. Re-running with mode 5 must return false and leave every field as it was.

@@ -10,7 +10,9 @@
 /**
  * Holds a {@link RecordedPath} and the bound lines of a measurement, and also
  * a label string for display. The bound lines can be generated from a
- * ScanState object via {@link #buildTrace(ScanState, int)}.
+ * ScanState object via {@link #buildTrace(ScanState, int)}, or detected again
+ * below the current lower bound of an existing trace via
+ * {@link #redetect(ScanState, int)}.
  */
 public class CurveTrace implements  Serializable {
     private RecordedPath path;
@@ -20,6 +22,12 @@
     private float scale; // scale of the view the trace was made on
     private boolean valid = false;
     private int mode;
+
+    /**
+     * Minimum distance kept between the lower bound and the upper line by
+     * {@link #setLowerBound(float)}; line detection searches no closer than this.
+     */
+    private static final float MIN_BOUND_GAP = 100;
 
     private String label = "--";
     private int state = -1;
@@ -84,11 +92,6 @@
         // Works only from its arguments and the shared controller, and returns a fresh trace.
         CurveTrace trace = new CurveTrace();
 
-        ProbeState.ProbeSettings ps = scan.settings.settings;
-
-        // Each line holds `height` samples, and line n starts at n * height in scan.data.
-        int width = ps.dataWidth;
-        int height = ps.dataHeight;
         boolean fourLines;
 
         if (requestMode == 4) {
@@ -102,6 +105,54 @@
             trace.setBaseline(-100);
             return trace; // validity stays false, so no lines are drawn
         }
+
+        float currentScale = ScanPanel.getInstance().getController().getScale();
+        // The lower bound of a fresh trace is 2 units; at scale 0.5 this is pixel 4.
+        float distanceToLoin = trace.lowerBound / currentScale;
+        detectLines(trace, scan, fourLines, distanceToLoin, currentScale);
+
+        return trace;
+    }
+
+    /**
+     * Detects the upper line and, in mode 4 with a non-zero bitDepth, the
+     * baseline again on the given frame, keeping the current lower bound (for
+     * example after it has been dragged). In mode 3 the baseline becomes -100.
+     * The trace becomes valid and takes its scale from the shared panel's
+     * controller; path, label, mode, state and selection are left as they were.
+     * Modes other than 3 and 4 leave the trace untouched.
+     * @param scan
+     * @param requestMode
+     * @return true if the lines were detected, false for an unsupported mode
+     */
+    public boolean redetect(ScanState scan, int requestMode) {
+        if (requestMode != 3 && requestMode != 4)
+            return false; // nothing to detect; the trace keeps its lines
+
+        // Mode 4 adds a baseline only when bitDepth is non-zero, as in buildTrace.
+        boolean fourLines = requestMode == 4 && scan.bitDepth != 0;
+        float currentScale = ScanPanel.getInstance().getController().getScale();
+        detectLines(this, scan, fourLines, lowerBound, currentScale);
+        scale = currentScale;
+
+        return true;
+    }
+
+    /**
+     * Finds the upper line below the given lower bound pixel and, when
+     * fourLines is set, the baseline below the upper line, and stores the
+     * three lines in trace, which becomes valid. The upper line is searched
+     * for no closer than MIN_BOUND_GAP below the lower bound, so that
+     * setLowerBound keeps it, and the baseline is searched for below the
+     * upper line as finally stored.
+     */
+    private void detectLines(CurveTrace trace, ScanState scan, boolean fourLines,
+                             float lowerPixel, float currentScale) {
+        ProbeState.ProbeSettings ps = scan.settings.settings;
+
+        // Each line holds `height` samples, and line n starts at n * height in scan.data.
+        int width = ps.dataWidth;
+        int height = ps.dataHeight;
 
         int[] vertLineAverage = new int[height];
         float[] floatData = new float[height];
@@ -198,16 +249,15 @@
         if (scan.bitDepth == 2)
             TMaxMax = 395;
 
-        // Search window for the upper line, just below the lower bound
-        float startBound = trace.lowerBound;
-        float currentScale = ScanPanel.getInstance().getController().getScale();
-        // startBound is always 2 here, from the fresh trace. At scale 0.5, distanceToLoin is 4 and
-        // the window runs from 14 to 54, both ends excluded.
-        float distanceToLoin = startBound / currentScale;
-        int tempWindowDistStart = (int) distanceToLoin;
-        int tempWindowDistEnd = (int) (((double) startBound + 25.0) /
-                currentScale);
-        int shiftedStart = (int) (((double) startBound + 5.0) / currentScale);
+        // Search window for the upper line, below the lower bound. setLowerBound keeps the upper
+        // line at least MIN_BOUND_GAP below the lower bound, so the window starts no closer than
+        // that and stays 20 units wide. At scale 0.5 with the lower bound at 4, the window runs
+        // from 104 to 144, both ends excluded; where 5 units already exceed the gap, it stays 5
+        // to 25 units below the lower bound.
+        double startOffset = Math.max(5.0 / currentScale, MIN_BOUND_GAP);
+        int tempWindowDistStart = (int) lowerPixel;
+        int tempWindowDistEnd = (int) (lowerPixel + startOffset + 20.0 / currentScale);
+        int shiftedStart = (int) (lowerPixel + startOffset);
         if (shiftedStart < TMaxMax)
             tempWindowDistStart = shiftedStart;
         if (tempWindowDistEnd >= TMaxMax)
@@ -246,6 +296,13 @@
         if (TMaxPeakPixel > TMaxMax)
             TMaxPeakPixel = TMaxMax;
 
+        // Settle the upper line before looking for the baseline. setLowerBound must come after
+        // setUpperBound; it only moves the upper line when the data ends too close to the lower
+        // bound for the gap, and the baseline is then searched for below the moved line.
+        trace.setUpperBound(TMaxPeakPixel);
+        trace.setLowerBound(lowerPixel);
+        TMaxPeakPixel = (int) trace.getUpperBound();
+
         int DIST_MAX_BASELINE = -1;
 
         // Now we can look for the baseline (if this image should have one).
@@ -254,8 +311,8 @@
             // Do the baseline in the same way, in a window below the upper line
             maxPeak = 0;
             maxHeight = 0;
-            // 20 to 60 units below the upper line; at scale 0.5 with the upper line at 34, this
-            // gives 74 to 154.
+            // 20 to 60 units below the upper line; at scale 0.5 with the upper line at 120, this
+            // gives 160 to 240.
             tempWindowDistStart = (int) (TMaxPeakPixel + 20.0 / currentScale);
             tempWindowDistEnd = (int) (TMaxPeakPixel + 60.0 / currentScale);
             if (tempWindowDistEnd >= TMaxMax)
@@ -295,14 +352,8 @@
 
         }
 
-        trace.setUpperBound(TMaxPeakPixel);
         trace.setBaseline(fourLines ? DIST_MAX_BASELINE : -100);
-        // Must come after setUpperBound, since setLowerBound may move the upper line. With lower 4
-        // and upper 34, the upper line becomes 104.
-        trace.setLowerBound(distanceToLoin);
         trace.setValid(true);
-
-        return trace;
     }
 
     /**
@@ -376,13 +427,14 @@
     }
 
     /**
-     * Keeps upper at least 100 above lower; lower 150 with upper 120 moves upper to 250.
+     * Keeps upper at least MIN_BOUND_GAP (100) above lower; lower 150 with upper 120 moves upper
+     * to 250.
      */
     public void setLowerBound(float lowerBound) {
         this.lowerBound = lowerBound;
         if (upperBound < lowerBound ||
-                Math.abs(upperBound - lowerBound) < 100) {
-            upperBound = lowerBound + 100;
+                Math.abs(upperBound - lowerBound) < MIN_BOUND_GAP) {
+            upperBound = lowerBound + MIN_BOUND_GAP;
         }
     }
 
